A request over a queue can only ever return one reply. When the consumer answers in several parts, the caller gets the first part and the rest are lost with the temporary reply queue. Callers should be able to gather several replies to one request, through requestTrees and requestMessages, given a timeout for the whole exchange, a maximum count and an optional longest gap between replies. Replies that did arrive are returned even if fewer than the maximum; none at all is still a timeout. A maximum below one is rejected before sending, and a request with nothing to send yields an empty list. Single-reply requests must behave as they do now.

Both request methods follow the same shape. They open a session of their own, create a temporary queue, set it as the reply destination, dispatch the request, and then perform exactly one receive on a receiver bound to that queue. requestTree unpacks that single message and returns it; requestMessage returns it as it came. After that the method is over, and the header comment says the session and the reply queue are closed in finally.

That is right when the consumer sends one answer. It is a dead end when the consumer splits its answer, for example a result delivered in pages. The reply queue exists only for the duration of the call, so the second part has nowhere to be read from once the first has been returned. The caller gets no hint either: the first part comes back looking like a complete reply. A caller cannot work around this by calling again, because that sends the request again and listens on a new temporary queue.

So the loop has to live where the receiver lives. I want two new entry points, requestTrees and requestMessages, matching the existing pair, each returning a list in arrival order. The alternative of handing the receiver or the temporary queue back to the caller would move the closing duty out of this class and give up what the present arrangement does well, which is that nothing outlives the call.

The next question is when to stop. A maximum count alone is not enough, because a caller often does not know how many parts are coming. An overall timeout alone is correct but slow, since an answer that is finished early still costs the full wait. I therefore take three limits: the existing timeout, now covering the whole gathering period, a maximum number of replies, and a longest gap allowed between one reply and the next. The gap is optional, and zero or less means it is not applied.

The first reply is special. Until it arrives the consumer may still be working, so the gap should not apply to it, only the timeout. That also lets me keep the first receive exactly as it stands: an unbounded receive when the timeout is zero or less, a bounded one otherwise, and the MTimeoutException with AESDKJ-0454 and the timeout in brackets when nothing comes. The existing methods then become the case where the maximum is one and the gap is zero, which never enters the loop for further replies.

Once at least one reply is in hand, running out of time is not a failure. Throwing there would discard messages that have already been consumed and cannot be fetched again. Returning what has arrived is more useful, and the caller can compare the size of the list with what it expected. I state this in the comments on the new methods, because a short list is the one outcome a caller has to think about.

The delicate part is the arithmetic of the wait. In JMS, receive with an argument of zero blocks without limit, so a remaining time that happens to reach zero must never be passed along. When a timeout is set I compute the time left, leave the loop if it is zero or less, and otherwise wait for the smaller of that and the gap. A zero is then passed only when the caller gave neither a timeout nor a gap, and in that case waiting without limit until the maximum is reached is what was asked for. I measure elapsed time with System.nanoTime so that a clock adjustment cannot stretch or shorten the window.

Take a timeout of 5000, a maximum of 5 and a gap of 1000, with replies 100, 300 and 600 milliseconds after the receiver starts waiting. Today requestMessage with a timeout of 5000 returns the first message at about 100 and the other two are never read. With the new method the first receive waits up to 5000, and each later one waits 1000, since 4900, 4700 and 4400 milliseconds are left and the gap is smaller. The last wait ends at about 1600 and the caller gets three messages.

A second case shows the other bound. With a timeout of 1000, a gap of 800 and a single reply at 700, about 300 milliseconds remain, so the second wait is 300 rather than 800 and the call returns one message at about 1000. If no reply comes at all, the first receive returns null after 1000 and the exception carries the text (1000), just as a single request with that timeout does today.

A maximum below one makes no sense, and I would rather refuse it before anything is sent than send a request whose replies nobody reads. Both new methods check this first and throw IllegalArgumentException. I do not want to borrow one of the AESDKJ codes for it, because their texts are presumably defined elsewhere and I have no code that clearly means a bad argument.

Both methods have an early exit when there is no message to send, and today it returns null. For a method that returns a list, an empty list is kinder to a caller that iterates straight away, and it cannot be confused with silence from the consumer, which throws. The single forms turn an empty list back into null, so requestTree and requestMessage still give null there. In the tree form this exit stays inside the try, so the session opened just before it is still closed by finally, as the comment there says.

For trees, unpacking stays inside the try as well, before the session is closed. I do not know that unpackMessage needs the session, but the present code unpacks at that point and I see no reason to find out the hard way. It also means a JMSException from unpacking any part is still wrapped as AESDKJ-0518. If one part fails to unpack, the whole call fails, which seems better to me than a list with a silent hole in it.

Putting the waiting in one private method matters more than it may appear. The receive and timeout check are already written twice, and two more copies with the remaining-time arithmetic in them would be an invitation to drift. With collectReplies in place, all four methods share one definition of a timeout. The constructor does not change, so JmsPublisher, which builds this endpoint as its delegate, is unaffected. Whether that class should offer the gathering calls too is probably a later step and still has to be checked.

Tests should use a stub receiver that records the argument of each receive call. They should pin that a maximum of one performs a single receive, that the gap is capped by the time left, that zero is passed only when there is neither timeout nor gap, that a partial result is returned rather than thrown away, and that no reply gives MTimeoutException. They should also check that a maximum of 0 throws before any dispatch, and that a null request gives null from requestMessage and an empty list from requestMessages.

@@ -3,8 +3,10 @@
  * the queue and binds a sender to it on a long-lived queue session. The queue is taken as given,
  * looked up in JNDI, or created by name. publish, publishWithReplyTo and sendMessage all go
  * through dispatch, which sends under the same lock that setDestinationName holds while it swaps
- * the queue and sender. Each call to the two request methods opens its own session and temporary
- * reply queue, sends, blocks for one reply, and closes them in finally.
+ * the queue and sender. Each request call opens its own session and temporary reply queue, sends,
+ * blocks for one reply or gathers several, and closes them in finally. requestTree and
+ * requestMessage are the single-reply forms of requestTrees and requestMessages, and
+ * collectReplies does the waiting for all four.
  */
 package com.tibco.sdk.jms;
 
@@ -16,6 +18,9 @@
 import com.tibco.sdk.events.MSession;
 import com.tibco.sdk.events.MSubscriber;
 import com.tibco.sdk.tools.MTrace;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jms.Destination;
 import javax.jms.JMSException;
@@ -133,6 +138,56 @@
 
     @Override
     public MTree requestTree(MTree request, long timeout) throws MException {
+        // The list is empty only when packMessage produced nothing to send.
+        List<MTree> replies = requestTrees(request, timeout, 1, 0);
+        return replies.isEmpty() ? null : replies.get(0);
+    }
+
+    /**
+     * Waits for the replies to one request, in arrival order. The first reply is awaited for the
+     * whole timeout, or without limit when timeout is zero or less, and its absence is a timeout
+     * error. After that, gathering ends without error at maxReplies, when the timeout measured
+     * from the start of the wait is used up, or when no reply comes within maxGap. A maxGap of
+     * zero or less sets no limit between replies.
+     */
+    private List<Message> collectReplies(QueueReceiver receiver, long timeout, int maxReplies, long maxGap) throws JMSException, MException {
+        List<Message> replies = new ArrayList<Message>();
+        long start = System.nanoTime();
+        Message reply = timeout <= 0 ? receiver.receive() : receiver.receive(timeout);
+        if (reply == null) {
+            throw new MTimeoutException("AESDKJ-0454", '(' + Long.toString(timeout) + ')');
+        }
+        replies.add(reply);
+        while (replies.size() < maxReplies) {
+            long wait = maxGap > 0 ? maxGap : 0;
+            if (timeout > 0) {
+                long remaining = timeout - (System.nanoTime() - start) / 1000000L;
+                // Must not reach receive as zero, which JMS takes as waiting without limit.
+                if (remaining <= 0) {
+                    break;
+                }
+                wait = wait > 0 ? Math.min(wait, remaining) : remaining;
+            }
+            // Zero here means the caller set neither a timeout nor a gap.
+            reply = receiver.receive(wait);
+            if (reply == null) {
+                break;
+            }
+            replies.add(reply);
+        }
+        return replies;
+    }
+
+    /**
+     * Sends one request and gathers up to maxReplies replies to it. The timeout covers the whole
+     * gathering period; maxGap, if positive, ends it early once that many milliseconds pass after
+     * a reply without another. The result may hold fewer than maxReplies trees. It is empty only
+     * if there was nothing to send; no reply at all throws MTimeoutException.
+     */
+    public List<MTree> requestTrees(MTree request, long timeout, int maxReplies, long maxGap) throws MException {
+        if (maxReplies < 1) {
+            throw new IllegalArgumentException("maxReplies must be at least 1: " + maxReplies);
+        }
         TemporaryQueue queue = null;
         QueueReceiver receiver = null;
         QueueSession session = null;
@@ -141,7 +196,7 @@
             Message jmsMsg = packMessage(request);
             if (jmsMsg == null) {
                 // Returning here still runs finally, which closes the per-call session.
-                return null;
+                return new ArrayList<MTree>();
             }
             queue = session.createTemporaryQueue();
             jmsMsg.setJMSReplyTo(queue);
@@ -150,11 +205,12 @@
             // there until consumed. The second argument is the JMS message selector, taken from
             // spec.getDurableName().
             receiver = session.createReceiver(queue, this.spec.getDurableName());
-            Message reply = timeout <= 0 ? receiver.receive() : receiver.receive(timeout);
-            if (reply == null) {
-                throw new MTimeoutException("AESDKJ-0454", '(' + Long.toString(timeout) + ')');
-            }
-            return unpackMessage(reply);
+            List<MTree> trees = new ArrayList<MTree>();
+            // Unpacked here, while the per-call session is still open.
+            for (Message reply : collectReplies(receiver, timeout, maxReplies, maxGap)) {
+                trees.add(unpackMessage(reply));
+            }
+            return trees;
         } catch (JMSException ex) {
             throw new MNestedException("AESDKJ-0518", ex);
         } catch (NamingException ne) {
@@ -243,6 +299,19 @@
 
     @Override
     public Message requestMessage(Message request, long timeout) throws MException {
+        // The list is empty only when request is null.
+        List<Message> replies = requestMessages(request, timeout, 1, 0);
+        return replies.isEmpty() ? null : replies.get(0);
+    }
+
+    /**
+     * The counterpart of requestTrees for JMS messages: the request is sent as is and the replies
+     * are returned without unpacking. The limits and the outcomes are the same.
+     */
+    public List<Message> requestMessages(Message request, long timeout, int maxReplies, long maxGap) throws MException {
+        if (maxReplies < 1) {
+            throw new IllegalArgumentException("maxReplies must be at least 1: " + maxReplies);
+        }
         TemporaryQueue queue = null;
         QueueReceiver receiver = null;
         QueueSession session = null;
@@ -250,17 +319,13 @@
             session = ((MJmsSession) super.session).createQueueSession(Session.AUTO_ACKNOWLEDGE);
             Message jmsMsg = request;
             if (jmsMsg == null) {
-                return null;
+                return new ArrayList<Message>();
             }
             queue = session.createTemporaryQueue();
             jmsMsg.setJMSReplyTo(queue);
             dispatch(jmsMsg, timeout);
             receiver = session.createReceiver(queue, this.spec.getDurableName());
-            Message reply = timeout <= 0 ? receiver.receive() : receiver.receive(timeout);
-            if (reply == null) {
-                throw new MTimeoutException("AESDKJ-0454", '(' + Long.toString(timeout) + ')');
-            }
-            return reply;
+            return collectReplies(receiver, timeout, maxReplies, maxGap);
         } catch (JMSException ex) {
             throw new MNestedException("AESDKJ-0518", ex);
         } catch (NamingException ne) {
